The tests for HanoiTester's puzzle only partly check where the disks end up. The legal-moves test trusts isSolved alone and never compares the towers with the wanted picture. The refused-moves test says neither refused move changed any tower, but it never looks at the target tower or the source tower's height. Both tests should pin down every tower's state so that a misplaced disk is caught.

The test of legal moves makes the three moves that solve two disks, then asserts `isSolved` and that the move limit is not yet passed. Nothing checks where the disks are in between, and nothing checks the final towers directly. The `SOLVED` constant is only compared with the task description, never with a real puzzle. If `isSolved` only looked at the target tower's height, or if a move put a disk on the wrong peg and a later move made up for it, this test would still pass.

The refused-moves test has a similar gap, and its comment claims more than its checks prove. After the two refused moves it reads the source's top disk size and the middle tower's top size and height. The target tower is never looked at, so a refused "Middle to Target" move that still touched the target would go unnoticed. The source's height is not checked either, so a refused move could change the source without being caught, as long as the size-2 disk is still on top.

The file already has a precise way to see the whole state: the text picture from `toString`, which the fresh-puzzle test checks against `START`. I will use that picture after each step, along with the existing getters. A picture comparison covers all three towers at once and matches the style of the other tests. Adding only more getter calls would miss the empty-peg rows. I also add the missing height checks, because they give a clearer failure than a string mismatch.

I work out the expected pictures from the drawing rules in the class comment: four characters per tower, top row first, with disks resting at the bottom. After the first legal move, disk 2 is alone on the source and disk 1 is on the middle. That gives " ||  ||  || \n#### ##  || \n". After the second move, disk 2 sits on the target and disk 1 stays in the middle, giving " ||  ||  || \n ||  ## ####\n". At that point `isSolved` must be false, and it must also be false after the first move. After the third move the picture must equal `SOLVED`. In the refused test, the picture must still equal `START` right after the empty-middle refusal. After the second refusal the picture must match the one-move picture above, with source height 1 and target height 0.

I make no assertion about the towers after the fourth, over-limit move. The test only shows that this move throws and is counted, not whether the disk moves, and I should not guess that. No existing check is loosened. The comment about the refused moves is reworded so that it matches what is now verified.

@@ -29,8 +29,15 @@
 		// Three moves is the fewest that solve two disks, and it equals the limit in the message
 		// below.
 		hp.moveDisk( hp.getSourceTower(), hp.getMiddleTower() );
+		// After each move the picture shows where both disks are, so a disk on the wrong peg is
+		// caught even if isSolved only looks at the target.
+		assertEquals( " ||  ||  || \n#### ##  || \n", hp.toString() );
+		assertFalse( hp.isSolved() );
 		hp.moveDisk( hp.getSourceTower(), hp.getTargetTower() );
+		assertEquals( " ||  ||  || \n ||  ## ####\n", hp.toString() );
+		assertFalse( hp.isSolved() );
 		hp.moveDisk( hp.getMiddleTower(), hp.getTargetTower() );
+		assertEquals( SOLVED, hp.toString() );
 		assertTrue( hp.isSolved() );
 		assertFalse( hp.madeTooManyMoves() );
 		try {
@@ -53,6 +60,8 @@
 		} catch( InvalidMoveException ex ) {
 			assertEquals( "Middle : Cannot remove disk, the tower is empty.", ex.getMessage() );
 		}
+		// The first refused move leaves the puzzle exactly at its starting position.
+		assertEquals( START, hp.toString() );
 		hp.moveDisk( hp.getSourceTower(), hp.getMiddleTower() );
 		try {
 			// The size-2 disk would land on the size-1 disk, and the message names the target
@@ -62,10 +71,14 @@
 		} catch( InvalidMoveException ex ) {
 			assertEquals( "Middle : Cannot place a 2 size disk onto a 1 size disk.", ex.getMessage() );
 		}
-		// These values show that neither refused move changed any tower.
+		// These values and the picture show that neither refused move changed any tower: the
+		// size-2 disk is still alone on the source, and the target stays empty.
 		assertEquals( 2, hp.getSourceTower().getTopDiskSize() );
+		assertEquals( 1, hp.getSourceTower().getHeight() );
 		assertEquals( 1, hp.getMiddleTower().getTopDiskSize() );
 		assertEquals( 1, hp.getMiddleTower().getHeight() );
+		assertEquals( 0, hp.getTargetTower().getHeight() );
+		assertEquals( " ||  ||  || \n#### ##  || \n", hp.toString() );
 	}
 	
 	@Test
